The search box over the current playlist only looks at each entry's name. A phone file can't be found by its artist and a radio stream can't be found by its country, even though both appear on the row's second line. A query with several words, such as an artist plus part of a title, only matches when those exact words stand next to each other in the name.

Search should look at the artist of phone files and the country of radio streams as well as the name. Every word of the query should have to match, in any order.

Today performFiltering has two paths. An empty query hands back the playlist's own entries list. Any other query walks currentPlayList.entries and keeps an entry when the lower-cased name contains the whole lower-cased query. The name is the only field consulted. A row, though, shows more than the name. In bind, a PhoneFile shows its artist (or the unknown string), a RadioStream shows its country, and a VideoStream shows nothing extra. So a user who types an artist they can see on screen gets no result, unless the artist also happens to be part of the file name.

The second weakness is that the whole query is treated as one substring. Take a phone file named "Live Aid" by "Queen". Typing "queen live" fails today, because "live aid" does not contain "queen live". Even "live aid" typed with a double space would fail. A search that breaks the query into words and wants each word somewhere in the entry is what people expect from a playlist filter.

I want a small private helper next to getFilter that decides whether one entry matches a set of already lower-cased words. It builds the searchable text from the name, plus the artist for a PhoneFile or the country for a RadioStream. The branches are the same as in bind, so the search covers the name and the same second-line field the row displays. bind treats the literal text "null" as a missing artist, so I skip that value and don't let "null" become searchable. A null artist or country is simply skipped. The name keeps its current treatment: entry.name.toLowerCase() is called as before, with no new guard. I join the parts with a newline. A word never contains whitespace after splitting, so no word can match across the boundary between name and artist.

The query is split once per filtering pass rather than once per entry. The split happens inside the branch that loops over entries: lower-case with the same default-locale toLowerCase the code already uses, trim, then split on runs of whitespace. The helper ignores empty words. A query made only of spaces therefore matches every entry and yields a new list holding all of them. That is a fresh list, not the playlist object, which the delete handler already handles through its songs != entries check. Order is unchanged, because the loop still walks the playlist from index 0 and appends matches.

I considered putting the field logic inline in the loop, next to the existing condition. But the loop is already nested four levels deep inside an anonymous Filter. A named helper keeps the rule in one place and documents it in one comment. I also considered searching the duration text, but that isn't meaningful for search, so I leave it out.

Some things stay exactly as they are. The empty-query path still returns the playlist's own list, so songs and the playlist become the same object again. publishResults, refreshItems and the delete logic are untouched. For a one-word query, every entry that matched before still matches, because the name is still part of the searched text. The only difference is that more entries can now match through artist or country.

Some examples. With the query "rock", an entry named "Classic Rock Mix" matches both before and after. A phone file named "Track 01" with artist "Rockets" did not match before and matches now. With "germany", a radio stream named "Antenne" whose country is "Germany" was missed before and is found now. With "queen live" and the "Live Aid" by "Queen" file, the old check fails and the new one passes, because both "queen" and "live" occur in "live aid\nqueen". With "queen jazz", no entry matches unless some field also contains "jazz".

I also update the class header comment so it says what the filter searches. The per-line comment in the loop changes to describe the word-by-word rule, since the old one speaks of a substring match on the name only. A test should pin down several cases: order-independent multi-word matching, artist and country hits, that a "null" artist string is not matched by "null", that videos match on name only, and that single-word results are a superset of the old ones.

@@ -5,7 +5,8 @@
  * list, but a non-empty filter swaps in a new list, so deletes and moves must keep
  * currentTrackIndex, currentSongIndex and the playlist in step. Song rows play on tap through a
  * MusicService SKIP. They swipe to reveal delete and drag to reorder, the last two only while
- * isFiltering is false. Skin colours are cached and must be reloaded after a skin change.
+ * isFiltering is false. Skin colours are cached and must be reloaded after a skin change. The
+ * filter matches every query word against the name and the artist or country shown on the row.
  */
 package com.zallalin.aplication.template.adapter;
 
@@ -315,11 +316,14 @@
                         list = PlaylistManager.getInstance().currentPlayList.entries;
                     } else {
                         if (PlaylistManager.getInstance().currentPlayList != null && PlaylistManager.getInstance().currentPlayList.entries.size() > 0) {
+                            // The query is lower-cased and split into words once for the whole pass.
+                            String[] terms = charSequence.toString().toLowerCase().trim().split("\\s+");
                             for (int i = 0; i < PlaylistManager.getInstance().currentPlayList.entries.size(); i++) {
                                 MediaEntry entry = PlaylistManager.getInstance().currentPlayList.entries.get(i);
-                                // Case-insensitive substring match on the name. For example,
-                                // "rock" matches "Classic Rock Mix". Matches keep playlist order.
-                                if (entry.name.toLowerCase().contains(charSequence.toString().toLowerCase()))
+                                // Case-insensitive match of every query word, in any order. For
+                                // example, "rock" matches "Classic Rock Mix" and "queen live"
+                                // matches "Live Aid" by Queen. Matches keep playlist order.
+                                if (matchesQuery(entry, terms))
                                     list.add(entry);
                             }
                         }
@@ -339,6 +343,32 @@
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Tells whether every term appears in the entry's searchable text: the name, plus the artist
+     * of a phone file or the country of a radio stream, the same second line bind shows. Terms
+     * must already be lower case. Empty terms are ignored, so a query of only spaces matches
+     * every entry.
+     */
+    private boolean matchesQuery(MediaEntry entry, String[] terms) {
+        StringBuilder text = new StringBuilder(entry.name.toLowerCase());
+        if (entry instanceof PhoneFile) {
+            String artist = ((PhoneFile) entry).artist;
+            // bind treats the literal text "null" as a missing artist, so it is not searched.
+            if (artist != null && !artist.equals("null"))
+                text.append('\n').append(artist.toLowerCase());
+        } else if (entry instanceof RadioStream) {
+            String country = ((RadioStream) entry).country;
+            if (country != null)
+                text.append('\n').append(country.toLowerCase());
+        }
+        // Terms hold no whitespace, so none can match across the newline between fields.
+        for (String term : terms) {
+            if (term.length() > 0 && text.indexOf(term) < 0)
+                return false;
+        }
+        return true;
     }
 
     public void refreshItem(int pos) {
